When a stop command succeeds, a follow-up task is scheduled to run 150 ms later. If the user picks a new target and the camera accepts it within that window, the follow-up still runs, although it belongs to a stop that no longer applies. It can then interfere with tracking that has just started. Once a new target is confirmed, any follow-up still waiting from an earlier stop should no longer run. A failed set must leave it in place, nothing else queued on the shared handler may be affected, and follow-ups should otherwise keep their present timing.

The callback treats set and stop results as if they never overlap. A successful stop sets trackStopped to true and posts a task on the shared handler with a delay of 150 ms: DelayedResetTask.INSTANCE for mode 1, BackgroundTask.STOP_TRACKING_TASK for the other stop variant. A successful set in mode 0 only puts trackStopped back to false. Nothing there looks at the handler, so a follow-up from an earlier stop stays queued and fires on schedule, whatever has happened since.

That matters because the fragment issues both kinds of command: it sets targets with mode 0 and stops with mode 1, while the dialog handlers stop with modes 1 and 2. Stopping one target and quickly tapping another is ordinary use. I don't know exactly what the two tasks do. Their names suggest they finish off a stop, so running one after a new target has been accepted is probably wrong. What they do in detail still has to be checked, but the ordering is flawed either way: the flag says tracking is on while the clean-up of a stop is still pending.

Take a stop that succeeds when the uptime clock reads 1000, and a set that succeeds at 1100. Today trackStopped goes true at 1000 and false at 1100, and at 1150 the follow-up runs regardless. With the new behaviour the set result at 1100 also withdraws the waiting task, so nothing runs at 1150 and the flag stays the last word. If the set succeeds at 1200 instead, the follow-up has already been due at 1150 in both versions, and withdrawing finds nothing to remove.

The obvious way to withdraw is removeCallbacks with each of the two task objects. I decide against it for two reasons. The handler is shared and the tasks look like shared instances, so other code may post the same objects for its own purposes, and removing by object would take those out too. It would also mean naming every follow-up in the set branch, which silently goes stale if a stop variant ever gets a different task. Having the tasks check trackStopped themselves is no better from here, since that logic lives elsewhere and they are posted without being given the fragment.

Instead I tag what this class posts with a private token object and remove by that token. Handler has long offered postAtTime with a token, and removeCallbacksAndMessages matches the token by identity, so only work queued from here is affected. The overload of postDelayed that takes a token needs a newer API level, and I don't want to raise that question for this. Posting at SystemClock.uptimeMillis() plus 150 gives the same due time that postDelayed computes internally, so a follow-up that isn't withdrawn keeps its timing.

The token is static rather than one per callback, and this is essential: every command gets its own callback instance, so the set result arrives on a different object from the one that posted the follow-up. Using the fragment as the token would also work across callbacks, but it would put a reference to it in the queue and invite collisions with any other code that tags work with the fragment. The tasks aren't tied to a particular fragment when they are posted, so one token for all of them fits.

Withdrawal belongs inside the success check of mode 0, next to the line that clears the flag. If the set fails, the camera has not confirmed a new target, the stop still stands, and its follow-up should run; the existing comment there already says a failed set changes nothing, and I extend it to cover the waiting task. Two successful stops close together still queue two follow-ups as they do now, and a later successful set drops both. A task that has already begun running cannot be recalled, which is acceptable because it started before the new target was confirmed.

The null handler case stays harmless. Posting still skips the task when LibKit returns no handler, with trackStopped set before that point, and withdrawing does nothing. Both stop branches now go through one small method for posting, which keeps the delay and the token in one place so that neither variant can forget the tag. The class comment has to mention the withdrawal, because it describes what a successful set does.

A test should drive a handler with a controllable clock. It should pin down that a stop followed by a successful set inside 150 ms runs no follow-up, for both mode 1 and mode 2; that a stop followed by a failed set still runs it at 150 ms; and that a stop on its own does too. One more case should post an unrelated runnable on the same handler, along with DelayedResetTask.INSTANCE posted directly, and check that both survive a successful set. That last check is what separates removing by token from removing by object.

@@ -1,13 +1,14 @@
 /*
  * Handles the camera's completion result for setting or stopping a tracking target on the video
  * fragment, with the variant chosen by mode. Each variant logs the result. On success, mode 0
- * clears the fragment's trackStopped flag; the stop variants set it and schedule a follow-up task
- * on the shared handler 150 ms later. The stop variants reset the tracking UI whether or not the
- * command failed.
+ * clears the fragment's trackStopped flag and withdraws follow-up tasks that are still waiting; the
+ * stop variants set the flag and schedule a follow-up task on the shared handler 150 ms later. The
+ * stop variants reset the tracking UI whether or not the command failed.
  */
 package app.camera;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galbedex.rcsdk.common.callback.CompletionCallback;
 import com.galbedex.rcsdk.common.error.SkyException;
@@ -21,6 +22,14 @@
 import app.video.controls.BackgroundTask;
 
 public final class TargetResultCallback implements CompletionCallback {
+    private static final long FOLLOW_UP_DELAY_MS = 150L;
+
+    /**
+     * Tags the follow-up tasks posted from here. It is shared by all instances because the set
+     * result that withdraws a task arrives on another callback than the stop that posted it.
+     */
+    private static final Object FOLLOW_UP_TOKEN = new Object();
+
     /**
      * 0 for a set-target result; 1 and any other value are stop results that differ only in the
      * delayed task they post.
@@ -41,9 +50,13 @@
                     GalbedexC12VideoFragment fragment = this.fragment;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                     MyLogger.kLog().d("\u8bbe\u7f6e\u76ee\u6807\u7ed3\u679c:" + skyException);
-                    // Only success changes state; a failed set leaves trackStopped as it was.
+                    // Only success changes state; a failed set leaves trackStopped and any waiting
+                    // follow-up as they were.
                     if (skyException == null) {
                         fragment.trackStopped = false;
+                        // A new target is confirmed, so the follow-up of an earlier stop no longer
+                        // applies.
+                        cancelFollowUps();
                     }
                     return;
                 }
@@ -56,10 +69,7 @@
                         fragment.trackStopped = true;
                         // If the shared handler is null, the delayed task is skipped but
                         // trackStopped is still set.
-                        Handler handler = LibKit.INSTANCE.getHandler();
-                        if (handler != null) {
-                            handler.postDelayed(DelayedResetTask.INSTANCE, 150L);
-                        }
+                        postFollowUp(DelayedResetTask.INSTANCE);
                     }
                     // Runs on success and failure alike, so the UI leaves tracking mode even when
                     // the stop command reported an error.
@@ -73,16 +83,33 @@
                     MyLogger.kLog().d("\u505c\u6b62\u76ee\u6807\u7ed3\u679c3:" + skyException);
                     if (skyException == null) {
                         fragment.trackStopped = true;
-                        Handler handler = LibKit.INSTANCE.getHandler();
-                        if (handler != null) {
-                            // Same flow as mode 1, except that the task posted is
-                            // BackgroundTask.STOP_TRACKING_TASK.
-                            handler.postDelayed(BackgroundTask.STOP_TRACKING_TASK, 150L);
-                        }
+                        // Same flow as mode 1, except that the task posted is
+                        // BackgroundTask.STOP_TRACKING_TASK.
+                        postFollowUp(BackgroundTask.STOP_TRACKING_TASK);
                     }
                     fragment.resetTrackingUi();
                     return;
                 }
         }
     }
+
+    /** Schedules the follow-up of a successful stop; skipped if the shared handler is null. */
+    private static void postFollowUp(Runnable task) {
+        Handler handler = LibKit.INSTANCE.getHandler();
+        if (handler != null) {
+            handler.postAtTime(
+                    task, FOLLOW_UP_TOKEN, SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws every follow-up that has not run yet. Other work on the shared handler, even the
+     * same task posted from elsewhere, does not carry the token and stays queued.
+     */
+    private static void cancelFollowUps() {
+        Handler handler = LibKit.INSTANCE.getHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(FOLLOW_UP_TOKEN);
+        }
+    }
 }
